A long article's cover is chosen once and never reconsidered. If the long picture can't be loaded, the row keeps the default image, even when the article's other pictures would work. If the first short-article picture has an empty address, the row shows an image slot that can never fill, and a missing first entry crashes the refresh.

The row should move on to the article's next usable picture when one fails, within a small limit. It should ignore entries without an address and hide the image when nothing usable exists. If every attempt fails, the default image stays, as today.

The cover logic in refreshArticleInfo makes a single decision before anything is loaded. It takes longPic if that is not empty, otherwise the URL of the first short-article picture, otherwise null. That one string then decides both whether mImageView is visible and what Glide is asked to load. Nothing looks at how the load ends. The request carries a placeholder and no error handling, so when the address is dead Glide leaves the placeholder in the view, and the row shows the default article image for as long as it stays bound to that item.

That is a poor result when the item itself holds alternatives. Take longPic "a.jpg" and pictures "b.jpg" and "c.jpg", with "a.jpg" gone from the server. Today cover is "a.jpg", the load fails and the default image remains, although "b.jpg" may be perfectly good. The code already treats the short-article pictures as an acceptable cover when longPic is empty, so it is consistent to accept them when longPic turns out to be unusable too.

The second weakness is in how the fallback address is checked. longPic goes through TextUtils.isEmpty, but the result of getUrl() is only compared with null further down. With an empty longPic and a first picture whose URL is "", cover is "", the view is set to VISIBLE and Glide is handed an address that cannot resolve. The reader gets a permanent default image where the row should have had no image. And if the first list entry is itself null, get(0).getUrl() throws, so the whole refresh fails over an optional picture.

I want to split this into two questions: which addresses are worth trying, and how to try them in order. The first becomes an ordered list: longPic if not empty, then the short-article pictures in their own order, skipping null entries, empty addresses and any address already in the list. The duplicate check matters because longPic may well repeat one of the pictures, and asking again for something that has just failed wastes an attempt. The emptiness of that list then decides visibility, so an image slot appears only when there is something to load.

For trying them in order, a RequestListener that starts the next load from onLoadFailed is the obvious candidate, but Glide does not allow a new load on the target from inside that callback. I would have to post it to the view and then check that the row has not been bound to another item in the meantime. Glide's error method also takes another RequestBuilder, which runs only if the first one fails. The whole chain then belongs to one request on mImageView, so binding a new cover replaces the chain as a unit and a late failure from the previous item cannot push its picture into the row.

Chaining means building from the last address back to the first, each request taking the already built one as its error request. Every request gets the same placeholder, R.mipmap.mall_discover_article_default_img, so the row looks the same while any of them is running, and when the last one fails the default image is what remains. That keeps today's appearance for the total failure case. I considered hiding the image there, but the row would change height under the reader after it has been laid out, and without a connection every row would do it.

There has to be a limit. An article may carry many pictures, and on a bad connection each one would be tried and fail in turn, for every row that scrolls past. Three attempts in total seems a reasonable bound: longPic and two pictures, or three pictures when there is no longPic. Skipped entries do not use up an attempt, because only addresses that enter the list are counted.

Going back to the values: "a.jpg", "b.jpg", "c.jpg" now gives a list of all three, and with "a.jpg" dead the row shows "b.jpg". An empty longPic with pictures "" and "c.jpg" gives a list of just "c.jpg", where today the view is visible with an address of "". An empty longPic with the single picture "" gives an empty list, so the image is GONE and no load starts. An item whose longPic loads normally shows the same picture as before, because the later requests never start.

The public surface does not move. Two layout bindings hold this view as articleContentView, and they depend only on the type, so nothing there has to follow. The error method taking a RequestBuilder needs a Glide 4 release; calling placeholder directly on the result of load next to androidx imports suggests the project is probably on a recent enough one, but the dependency version is worth checking.

Tests should pin the choice of addresses first: order, the bound of three, duplicates, empty addresses and a null entry, each seen through the image's visibility or the address requested. One test with a failing first address and a working second should confirm the second ends up in the view, and one where all fail should confirm the view stays visible with the default image. It is also worth binding a second item while the first item's chain is still failing, to confirm that only the second item's cover appears.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.discover.widget.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,11 +18,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.edu24.data.server.discover.entity.ArticleInfo;
 import com.lorlanex.android.discover.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A long article in a feed: title (forwarded: "@author:" first), summary and cover picture. */
 public class DiscoverArticleViewLong extends ConstraintLayout implements IArticleView<DiscoverArticleViewLong> {
+
+    /**
+     * How many addresses are tried for one cover. Keeps an article with many pictures from
+     * starting a long row of failing loads on a bad connection.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     private final TextView mTitleView;
     private final TextView mSummaryView;
@@ -63,14 +74,12 @@
         // Both null and empty summaries hide the view, while setText above has already turned null
         // into an empty string.
         mSummaryView.setVisibility(TextUtils.isEmpty(item.summary) ? GONE : VISIBLE);
-        // longPic is used first, then the URL of the first short-article picture. With neither,
-        // cover stays null, the image is hidden and no load starts.
-        String cover = !TextUtils.isEmpty(item.longPic) ? item.longPic
-                : item.shortArticlePictures != null && !item.shortArticlePictures.isEmpty() ? item.shortArticlePictures.get(0).getUrl() : null;
-        mImageView.setVisibility(cover != null ? VISIBLE : GONE);
-        if (cover != null) {
-            // The placeholder shows until Glide finishes loading the cover.
-            Glide.with(getContext()).load(cover).placeholder(R.mipmap.mall_discover_article_default_img).into(mImageView);
+        // Without any usable address the image is hidden and no load starts.
+        List<String> covers = collectCovers(item);
+        mImageView.setVisibility(covers.isEmpty() ? GONE : VISIBLE);
+        if (!covers.isEmpty()) {
+            // The placeholder shows until one of the covers has loaded, and stays if all fail.
+            buildCoverRequest(covers).into(mImageView);
         }
     }
 
@@ -94,4 +103,41 @@
         // text.
         return mTitleView;
     }
+
+    /**
+     * Lists the addresses to try as the cover, best first: longPic, then the short-article
+     * pictures in their order. Missing entries, empty addresses and repeated addresses are left
+     * out and do not count as attempts.
+     */
+    private static List<String> collectCovers(ArticleInfo item) {
+        List<String> covers = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.longPic)) {
+            covers.add(item.longPic);
+        }
+        if (item.shortArticlePictures == null) {
+            return covers;
+        }
+        for (int i = 0; i < item.shortArticlePictures.size() && covers.size() < MAX_COVER_ATTEMPTS; i++) {
+            String url = item.shortArticlePictures.get(i) != null ? item.shortArticlePictures.get(i).getUrl() : null;
+            if (!TextUtils.isEmpty(url) && !covers.contains(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Chains the addresses into one request, each starting only when the one before it fails.
+     * covers must not be empty.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> covers) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last address back, because each request needs its successor.
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(getContext()).load(covers.get(i))
+                    .placeholder(R.mipmap.mall_discover_article_default_img);
+            request = request == null ? attempt : attempt.error(request);
+        }
+        return request;
+    }
 }
